The media source spinner only knows how to present Drive and Facebook accounts. If the account center hands over an account of any other cloud type, the drop-down returns no row at all, and the collapsed spinner keeps whatever subtitle and icon the recycled view last showed. Every cloud account should get a proper row in both places. Drive and Facebook should look as they do now. Any other cloud type should get a generic cloud row labelled with its account name, so a new cloud type cannot break the picker or show a wrong label.

The adapter has three kinds of position. Position 0 is the local entry. Position `accounts.size() + 1` is the add-cloud entry. Every position in between maps to `accounts.get(position - 1)`. Both `getView` and `getDropDownView` handle the local and add-cloud entries fully. For account rows, both methods only run an if / else-if on `account.getCloudType()` against `FolderView.CloudType.Drive.value()` and `FolderView.CloudType.Facebook.value()`, and neither has a final else.

In `getDropDownView`, `retval` starts as null and, for account rows, is assigned only inside those branches. An account whose type matches neither comparison falls through, and the method returns null for that position. The drop-down list probably fails as soon as it asks for that row, so one unexpected account can break the whole source picker.

In `getView` the fall-through is quieter but still wrong. The method reuses `convertView` when it gets one and always rewrites the main title. For an account row it writes the subtitle and icon only inside the Drive and Facebook branches. An account of another type therefore keeps the subtitle and icon of whatever position the recycled view showed before. If the spinner recycles the view of position 0, an unrecognised account at position 1 shows the "my photo" or "my video" subtitle with the local picture icon. The collapsed spinner would claim the local source is selected while a cloud account is active.

Behind both faults is one cause: the way an account is presented is decided twice, in two separate ladders that each stop at two known types. The labels also differ between the two views. A Drive account is shown by its account name in the collapsed spinner, but as "Drive" with the name underneath in the drop-down. Any new type would have to be added in both places, with both labels kept in step. I want one place that describes an account row, and I want both views to read from it.

So I am introducing a small private description of an account row. It holds the subtitle shown in the collapsed spinner, the first line of the drop-down row, an optional second line, whether the row needs the two-line layout, and the icon resource. A private method builds it from a `PickerAccount`. The Drive branch reproduces today's values exactly: the collapsed text is the account name, the drop-down text is "Drive", the second line is the account name, the two-line flag is set, and the icon is `drive_icon`. The Facebook branch gives "Facebook" in both places with `facebook_icon`.

The new final branch covers every other type. It uses the generic `asus_w_microfilm_ic_cloud` drawable, which the add-cloud entry already uses. It labels the row with the account name, or with the literal "Cloud" when the name is empty. That literal is in keeping with the hard-coded "Drive" and "Facebook".

I am storing the texts as `CharSequence` rather than `String`. `getAccountName()` is passed straight to `setText` today, and I only know that it returns something `setText` accepts. `CharSequence` works whether it returns a `String` or another char sequence. `TextUtils.isEmpty` accepts both.

With that description in place, the account branch of `getView` becomes unconditional. It always sets the subtitle and, when the icon view exists, always sets the icon. A recycled view can no longer keep a stale label.

The account branch of `getDropDownView` chooses its layout from the two-line flag. Two-line rows inflate `actionbar_spinner_dropdown_twoline` and fill `label_subtitle_spinner_dropdown`. One-line rows inflate `actionbar_spinner_dropdown` and hide `label_dropdown_new`, as the Facebook branch does today. After that, the shared views `label_spinner_dropdown` and `dropdown_icon` are filled from the description. The current code already looks up those two ids on both layouts, so reading them after the branch is safe. The two-line branch still leaves the new marker alone, exactly as the Drive branch does now.

I considered a second approach: adding a plain else to each existing ladder and copying in a fallback. That would fix the null row, but it would leave two ladders that must be kept in step by hand. That duplication is why the gap has to be closed in two places today.

I also considered turning on row recycling in `getDropDownView` by declaring view types. I am leaving that alone. The comment there says rows are inflated fresh because the layouts differ, and the spinner's drop-down adapter probably does not pass view types through reliably. The local and add-cloud branches in both methods also stay untouched. They already set every view they own, and rewriting them is not needed to fix the account rows.

Two examples show the effect. First, take an account list holding one account whose type is neither Drive nor Facebook, with the name "photos@home". `getCount()` is 3. Today `getDropDownView(1, …)` returns null. `getView(1, recycledFromPosition0, …)` shows the local subtitle and the local picture icon. With the new code the drop-down row is the one-line layout with text "photos@home" and the cloud icon, and its new marker is hidden. The collapsed spinner shows "photos@home" with the cloud icon. If that account's name is empty, both places show "Cloud".

Second, take a Drive account named "me". Today and after the change alike, the collapsed spinner shows "me" with `drive_icon`, and the drop-down uses the two-line layout with "Drive" over "me". Facebook rows keep "Facebook" and `facebook_icon` in both views, with the new marker hidden in the drop-down.

Some edge cases remain unaffected. Position numbering, `getItem` and `getItemId` are not touched, so an unrecognised account still reports "cloud" and its own hash as the id, which `PickerActivity` may rely on when it reacts to a selection. `setAccounts` still just swaps the list reference and calls `notifyDataSetChanged()`, and the description is rebuilt from the current list on every view request, so it never goes out of date. A Drive account with a null name still passes that null to both text views, as it does now, because the Drive branch does not apply the fallback label.

On cloud accounts, the file header comment currently says only that there is one row per account from the `CloudAccountCenter`. I am extending it to say that Drive and Facebook keep their own look and that any other type gets a generic cloud row. The old comment in `getView` claimed that only Drive and Facebook set a subtitle and icon. That becomes false, so I am replacing it with one that states every account row sets both.

A test should build the adapter over three accounts: one Drive, one Facebook, and one of another type. It should assert that `getDropDownView` returns a non-null view for every position from 0 to 4. It should check that position 3 carries the account name and the cloud icon. It should also call `getView` for position 3 with a view first bound at position 0, and check that the subtitle no longer holds the local label. Finally, it should pin down that the Drive row still uses the two-line layout with "Drive" above the account name.

@@ -1,9 +1,10 @@
 /*
  * Adapts the action bar spinner that picks a media source: a fixed local entry at the top, one row
- * per cloud account from the CloudAccountCenter, and a fixed add-cloud entry at the end. getView
- * builds the collapsed spinner label, whose title depends on photo or video mode, while
- * getDropDownView builds each list row. setAccounts replaces the account list and refreshes the
- * spinner.
+ * per cloud account from the CloudAccountCenter, and a fixed add-cloud entry at the end. Drive and
+ * Facebook accounts get their own label and icon; an account of any other cloud type gets a
+ * generic cloud row labelled with its account name. getView builds the collapsed spinner label,
+ * whose title depends on photo or video mode, while getDropDownView builds each list row.
+ * setAccounts replaces the account list and refreshes the spinner.
  */
 package com.teltario.mediapicker;
 
@@ -24,6 +25,20 @@
 	private Activity activity;
 	private ArrayList<CloudAccountCenter.PickerAccount>accounts;
 	private String title;
+	
+	/**
+	 * How one cloud account is labelled in the collapsed spinner and in its drop-down row.
+	 */
+	private static class AccountRow {
+		// Subtitle shown under the main title while the spinner is collapsed.
+		CharSequence collapsedText;
+		// First line of the drop-down row.
+		CharSequence dropDownText;
+		// Second line of the drop-down row; only used when twoLine is set.
+		CharSequence dropDownSubtitle;
+		boolean twoLine;
+		int iconRes;
+	}
 	
 	
 	public ActionBarSpinnerAdapter(Activity _activity, String Title){
@@ -67,6 +82,35 @@
 
         return typeId;
     }
+	
+	/**
+	 * Works out the labels and icon of one cloud account row. Drive and Facebook keep their own
+	 * presentation; any other cloud type falls back to the generic cloud icon and is labelled
+	 * with its account name, so that no account row is left without text.
+	 */
+	private AccountRow describeAccount(CloudAccountCenter.PickerAccount account){
+		AccountRow row = new AccountRow();
+		CharSequence accountName = account.getAccountName();
+		if(account.getCloudType() == FolderView.CloudType.Drive.value()){
+			row.collapsedText = accountName;
+			row.dropDownText = "Drive";
+			row.dropDownSubtitle = accountName;
+			row.twoLine = true;
+			row.iconRes = R.drawable.drive_icon;
+		}
+		else if(account.getCloudType() == FolderView.CloudType.Facebook.value()){
+			row.collapsedText = "Facebook";
+			row.dropDownText = "Facebook";
+			row.iconRes = R.drawable.facebook_icon;
+		}
+		else{
+			CharSequence label = TextUtils.isEmpty(accountName) ? "Cloud" : accountName;
+			row.collapsedText = label;
+			row.dropDownText = label;
+			row.iconRes = R.drawable.asus_w_microfilm_ic_cloud;
+		}
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,20 +151,12 @@
 				icon.setImageResource(R.drawable.asus_w_microfilm_ic_cloud);
 		}
 		else{
-			// Only Drive and Facebook accounts set a subtitle and icon here; Drive shows the
-			// account name and Facebook a fixed label.
-			CloudAccountCenter.PickerAccount account = accounts.get(position - 1);
-			if(account.getCloudType() == FolderView.CloudType.Drive.value()){
-				subTitleText.setText(account.getAccountName());
-				if(icon != null){
-					icon.setImageResource(R.drawable.drive_icon);
-				}
-			}
-			else if(account.getCloudType() == FolderView.CloudType.Facebook.value()){
-				subTitleText.setText("Facebook");
-				if(icon != null){
-				    icon.setImageResource(R.drawable.facebook_icon);
-				}
+			// Every account row sets both the subtitle and the icon, so a recycled view never
+			// keeps the label of the position it showed before.
+			AccountRow row = describeAccount(accounts.get(position - 1));
+			subTitleText.setText(row.collapsedText);
+			if(icon != null){
+				icon.setImageResource(row.iconRes);
 			}
 		}
 		
@@ -182,34 +218,26 @@
 
 		}
 		else{
-			CloudAccountCenter.PickerAccount account = accounts.get(position - 1);
-			if(account.getCloudType() == FolderView.CloudType.Drive.value()){
-				// Drive rows use the two-line layout to show the account name under the Drive
-				// label.
+			AccountRow row = describeAccount(accounts.get(position - 1));
+			if(row.twoLine){
+				// Two-line rows (Drive) show the account name under the cloud label.
 				retval = inflater.inflate(
                         R.layout.actionbar_spinner_dropdown_twoline, null);
-				TextView dropDownText = (TextView)retval.findViewById(R.id.label_spinner_dropdown);
 				TextView dropDownSubtitle = (TextView)retval.findViewById(R.id.label_subtitle_spinner_dropdown);
-				ImageView icon = (ImageView) retval.findViewById(R.id.dropdown_icon);
-				
-				icon.setImageResource(R.drawable.drive_icon);
-				
-				dropDownText.setText("Drive");
-				dropDownSubtitle.setText(account.getAccountName());
-
-			}
-			else if(account.getCloudType() == FolderView.CloudType.Facebook.value()){
+				dropDownSubtitle.setText(row.dropDownSubtitle);
+			}
+			else{
 				retval = inflater.inflate(
                         R.layout.actionbar_spinner_dropdown, null);
 				ImageView dropDownNew = (ImageView)retval.findViewById(R.id.label_dropdown_new);
-				TextView dropDownText = (TextView)retval.findViewById(R.id.label_spinner_dropdown);
-				ImageView icon = (ImageView) retval.findViewById(R.id.dropdown_icon);
-				icon.setImageResource(R.drawable.facebook_icon);
-				dropDownText.setText("Facebook");
 				if(dropDownNew != null){
 					dropDownNew.setVisibility(View.INVISIBLE);
 				}
 			}
+			TextView dropDownText = (TextView)retval.findViewById(R.id.label_spinner_dropdown);
+			ImageView icon = (ImageView) retval.findViewById(R.id.dropdown_icon);
+			icon.setImageResource(row.iconRes);
+			dropDownText.setText(row.dropDownText);
 		}
 			
 		return retval;
